The monthly performance screen tells the user whether a record is qualified and whether it was delayed, but offers no way to act on either. The requests for setting a record to qualified and for giving it seven more days exist, yet nothing on the screen leads to them. Let the user start each from its own status line, after confirming. Offer qualifying only for an unqualified record, and the delay only for one that is neither qualified nor already delayed. The line should say it can be tapped. Only one change may be under way at a time.

The screen is read-only today. `initData` takes the bean, writes "是否合格:" plus "否" or "是" into `isgood`, does the same for "是否延期:" in `deley`, and goes on to the amount and the time. It sets text and attaches no listener to either status line, so a user who sees an unqualified record can only look at it.

The other half of the feature is already there. One request goes to `UrlUtil.url9` and logs its answer under "月业绩不合格设为合格"; another goes to `UrlUtil.url10` and logs under "战区经理延长7天". `setLateTime` is private, so only this class can start it, and nothing in `initData` does. What is missing is the step from the displayed status to these requests, not anything on the server side.

The two status lines are the natural place to start from. Each shows exactly the value that its action would alter, and both views are already bound. Separate buttons would need new entries in the layout and would leave the user to match a button with a line. Tapping a plain text line is not obvious, though, so the text itself has to announce it. I append " (点击设为合格)" to the first line and " (点击延期7天)" to the second, only while the action is on offer.

When to offer what follows from the bean. `getIsGood()` equal to 0 means unqualified, the same test the text uses, and only then does setting the record to qualified make sense. The delay needs `getIsDelay()` equal to 0 as well. I also tie it to the record being unqualified, because extra time for a record that already counts as qualified has no purpose. Two local booleans, `canQualify` and `canDelay`, hold these decisions, so the hint and the listener cannot disagree.

Take a record with `getIsGood()` 0 and `getIsDelay()` 0. Now the lines read "是否合格:否" and "是否延期:否", and tapping them does nothing. Afterwards they read "是否合格:否 (点击设为合格)" and "是否延期:否 (点击延期7天)", and each opens its own question.

Take a record with `getIsGood()` 1 and `getIsDelay()` 0. Both now and afterwards the lines read "是否合格:是" and "是否延期:否", and neither gets a listener. With 0 and 1 instead, the first line gains its hint and the second stays "是否延期:是". So a record that can no longer change looks just as it does today.

Neither action should fire on a stray tap, since both alter a record on the server and I see no matching request that takes the change back. A small helper, `confirmChange`, shows a platform `AlertDialog` with the question, "确定" and "取消". The negative button gets a null listener, which simply closes the dialog, so cancelling sends nothing. The platform dialog needs only two imports and no new dependency.

Once the user confirms, the dialog disappears while the request is still running, and the line beneath can be tapped again. For the delay that matters: a second confirmation could send a second seven-day request, and whether the server would add the days twice is something I would have to check. A boolean field, `submitting`, closes that gap. While it is set, a tap shows the toast "正在提交,请稍候" and no dialog opens.

Checking the flag only on the tap is not quite enough. Two quick taps can probably open two dialogs before the first one covers the screen, and both would then carry a live "确定". So the positive button checks the flag again and sets it just before running the action. That is why the helper takes a `Runnable` rather than a dialog listener: setting the flag and starting the request stay together in one place, and neither caller can forget it. Everything here runs on the main thread, assuming the HTTP callbacks are delivered there too, as the toasts inside them suggest, so a plain boolean will do.

The flag must also come back down on every path, or one failure would lock both lines until the screen is reopened. In each `onSuccess` I clear it as the first statement, ahead of the `try`. An answer that cannot be parsed as JSON, or one that carries a refusal, then leaves the user free to try again. In each `onFailure` I clear it next to the "网络偷懒了" toast. One flag for both actions is deliberate: qualifying and delaying the same record at the same moment would contradict each other.

I considered disabling the two views instead of keeping a flag. That takes the same resets in the same four callbacks, has to remember which lines were active to begin with, and gives a user who taps no answer at all. I also considered folding the two requests into one shared method, since both would get the same resets. That would rewrite working network code for the sake of a single added statement per callback, so I leave both requests as they are.

The comment on `setLateTime` speaks of "战区经理", and the class reads a `sf` value from the key "shenfeng" that probably relates to the user's role. I cannot tell from the code which number stands for which role, so I do not hide the delay line on a guess. Whether a given user's request is accepted remains the server's decision, and both answers probably carry a message that reaches the user. If the meaning of those numbers is settled later, `canDelay` is the one condition to extend.

Callers need no change. `MonthTaskSelfActivity` starts this screen with plain `startActivity` and a "MonthTaskSelfBean" extra, and expects no result. Whether its list shows the new status when the user comes back depends on how it reloads, which still has to be checked. If the device is rotated with a dialog open, the activity is probably recreated and the question vanishes without sending anything, which is acceptable for something so short.

A test should pin down the four combinations of the two status values: the exact text of each line and whether it responds to a tap. It should check that cancelling sends nothing, that confirming sends one request to the right address, and that a tap before the answer arrives gives the toast and no dialog. It should also confirm from two open dialogs and expect a single request. Last, after a network failure, a refusal and an unreadable answer, the same line must open its question again.

@@ -3,13 +3,17 @@
  * the target amount and the date range. onCreate binds the views, takes a MonthTaskSelfBean from
  * the Intent and calls getData. getData posts that record's detailId with the user id to
  * UrlUtil.url8, parses the response's "info" object into a ChangeSelfBean and hands it to initData
- * to fill the text views.
+ * to fill the text views. initData also makes the two status lines tappable while the record can
+ * still change; after a confirmation, setQualified or setLateTime sends that change.
  */
 package com.example.administrator.guangjia.monthTask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +71,11 @@
      */
     SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
     private int sf = SpUtil.getInt(MyApplication.getMyContext(), "shenfeng", 1);
+    /**
+     * True from the moment a change is confirmed until the server answers or the request fails, so
+     * that only one change is under way at a time.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,12 +139,67 @@
     }
 
     /**
+     * Asks the user before a change is sent; action runs only after "确定". While an earlier
+     * change is still waiting for its answer, a toast is shown instead of the dialog.
+     */
+    private void confirmChange(String message, final Runnable action) {
+        if (submitting) {
+            ToastUtil.showToast("正在提交,请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs; only the first "确定" may send.
+                        if (!submitting) {
+                            submitting = true;
+                            action.run();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Fills the four text views from the bean. The status fields treat 0 as "否" and any other
-     * value as "是".
+     * value as "是". A status line that can still be changed says so and reacts to a tap.
      */
     private void initData(final ChangeSelfBean changeSelfBean) {
-        isgood.setText("是否合格:" + (changeSelfBean.getIsGood() == 0 ? "否" : "是"));
-        deley.setText("是否延期:" + (changeSelfBean.getIsDelay() == 0 ? "否" : "是"));
+        boolean canQualify = changeSelfBean.getIsGood() == 0;
+        // A qualified record needs no extra time, so the delay is offered only for an
+        // unqualified one that was not delayed before.
+        boolean canDelay = canQualify && changeSelfBean.getIsDelay() == 0;
+        isgood.setText("是否合格:" + (changeSelfBean.getIsGood() == 0 ? "否" : "是") + (canQualify ? " (点击设为合格)" : ""));
+        deley.setText("是否延期:" + (changeSelfBean.getIsDelay() == 0 ? "否" : "是") + (canDelay ? " (点击延期7天)" : ""));
+        if (canQualify) {
+            isgood.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmChange("确定将该业绩设为合格吗?", new Runnable() {
+                        @Override
+                        public void run() {
+                            setQualified();
+                        }
+                    });
+                }
+            });
+        }
+        if (canDelay) {
+            deley.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmChange("确定将该业绩延期7天吗?", new Runnable() {
+                        @Override
+                        public void run() {
+                            setLateTime();
+                        }
+                    });
+                }
+            });
+        }
         tvAmount.setText("金  额: " + changeSelfBean.getTaskAmount());
         // Boxing the times as Long makes SimpleDateFormat treat them as milliseconds since the
         // epoch; the two formatted dates are joined with a hyphen.
@@ -157,6 +221,7 @@
         http.send(HttpRequest.HttpMethod.POST, UrlUtil.url9, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                submitting = false;
                 Log.i("月业绩不合格设为合格", responseInfo.result.toString());
                 try {
                     JSONObject jsonObj = new JSONObject(responseInfo.result.toString());
@@ -174,6 +239,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                submitting = false;
                 ToastUtil.showToast("网络偷懒了");
             }
         });
@@ -194,6 +260,7 @@
         http.send(HttpRequest.HttpMethod.POST, UrlUtil.url10, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                submitting = false;
                 Log.i("战区经理延长7天", responseInfo.result.toString());
                 try {
                     JSONObject jsonObj = new JSONObject(responseInfo.result.toString());
@@ -211,6 +278,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                submitting = false;
                 ToastUtil.showToast("网络偷懒了");
             }
         });
